The row builder for SQL write parameters repeats the same index, bounds and format logic in separate branches for List values and for array values. It also has a third branch that duplicates the scalar case. Collapse this into one path so the per-row rules live in one place, with behaviour unchanged.

Today `coverValueToList` handles a "[]"-typed parameter with a three-way split. If the value is a `List`, it reads the element at `index` or puts null once the list is shorter. If it is an array, it casts to `Object[]` and does the same thing with `lobj[index]` and `lobj.length`. Otherwise it falls back to `formatData(dataType, value)`. That fallback is exactly what the outer `else` already does for scalar parameters. So the same rule is written three times, and the List and array copies differ only in how they read an element and a length. Any future change to the per-row rule, such as how a short list is padded, would have to be made in two branches that can drift apart.

The clearer idiom is to view an array as a list with `Arrays.asList((Object[]) value)`. After that one branch reads `lvalue.get(index)` and `lvalue.size()`. I narrow the outer condition so that it only takes values that are a `List` or an array. A "[]"-typed value that is neither then falls into the existing scalar `else`, which formats it with the full `dataType`, just as the old inner fallback did. I keep the `(Object[])` cast as it is. `getMaxListSize` casts the same way, so this refactor leaves the treatment of primitive arrays untouched. I also move the comment about unconverted "DateTime[]" values onto the shared `else` and reword it so it stays true there.

Edge cases stay the same. A null value goes to the `else` branch, and `formatData` returns null for it as before. A null element inside a list goes through `formatData(rowDataType, null)` and comes out null. Once `index` reaches the list size the row gets null. The only other edit needed is the `java.util.Arrays` import.

As an example, take "ids" of type "String[]" with the array {"a","b"} and "codes" of type "String[]" with a list of three entries, so there are three rows. Row 2 maps "ids" to null and "codes" to its third entry, both before and after the change. For "when" of type "DateTime[]" holding a Date list, each row gets a Timestamp, because the element is formatted with "DateTime". A test should pin down the padding with nulls, the Timestamp conversion of "DateTime[]" elements and the pass-through of a non-list "[]" value.

@@ -18,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -168,30 +169,14 @@
 				String name = (String) inputParam.get("name");
 				Object value = pvalues.get(name);
 
-				if (dataType.endsWith("[]") && value != null) {
+				if (dataType.endsWith("[]") && value != null
+						&& (value instanceof List || value.getClass().isArray())) {
 					String rowDataType = dataType.substring(0, dataType.length() - 2);
-					if (value instanceof List) {
-						List lvalue = (List) value;
-						int size = lvalue.size();
-						if (index >= size) {
-							rowValue.put(name, null);
-						} else {
-							rowValue.put(name, formatData(rowDataType, lvalue.get(index)));
-						}
-					} else if (value.getClass().isArray()) {
-						Object[] lobj = (Object[]) value;
-						int size = lobj.length;
-						if (index >= size) {
-							rowValue.put(name, null);
-						} else {
-							rowValue.put(name, formatData(rowDataType, lobj[index]));
-						}
-					} else {
-						// A "[]" type whose value is neither a List nor an array is formatted with
-						// the full type, so "DateTime[]" is not converted here.
-						rowValue.put(name, formatData(dataType, value));
-					}
+					List lvalue = value instanceof List ? (List) value : Arrays.asList((Object[]) value);
+					rowValue.put(name, index < lvalue.size() ? formatData(rowDataType, lvalue.get(index)) : null);
 				} else {
+					// Scalar types, and a "[]" type whose value is neither a List nor an array, are
+					// formatted with the full type, so such a "DateTime[]" value is not converted here.
 					rowValue.put(name, formatData(dataType, value));
 				}
 			}
